When two XML elements with the same tag are scored against each other, every attribute carries equal weight. Two elements whose identifying attribute differs can therefore still score highly, just because their other attributes and text agree, and a merge may pair things that are not the same. Let the code that builds an element say which of its attributes identify it. If two elements disagree on such an attribute, they should be reported as not matching, exactly as elements with different tags are. Elements with no identifying attributes declared must score as they do today, and written output must not change.

The score from calculateMatchFactor is a plain share: the number of compared properties that agree, divided by the number compared. The tag gives one compare and one match to start with, and each attribute adds one compare and, if the values are equal, one match. Nothing in that arithmetic knows that one attribute may say which thing the element is, while another only describes it.

The consequence shows with small values. Take tag a with text x, id=1 and k=2, against tag a with text x, id=2 and k=2. Four properties are compared, namely tag, text, id and k, and three of them agree, so the factor is 0.75. If id is what identifies the element, these are two different things, yet the score says they are mostly alike. Each further descriptive attribute they share pushes the figure higher still, so the difference that matters most gets diluted as elements grow richer.

The only hard rejection today is the tag: compareFactor starts at -1.0 and keeps that value when the tags differ. That is the natural answer for a conflicting identity too. Returning the same -1.0 means whoever consumes the factor probably needs no new case, since it already has to cope with that value for different tags. A low positive score would be weaker, because it could still win if no better candidate exists.

I consider giving identifying attributes a larger weight in the share instead. That needs a number nobody can justify, and with enough matching attributes on the other side any finite weight is outvoted again. A fixed list of well-known names such as id inside this class is also tempting, but it would change scores for every existing caller and would be wrong for any tag where id is not the identity. The knowledge belongs to whoever builds the element, so it should be an opt-in made per element.

So the element gets a second, initially empty set of names beside iAttributes, filled through addKeyAttributeName. I keep it to names only and do not fold it into addAttribute, because the content handler already calls addAttribute with a local name and a value for every parsed attribute, and those calls must go on meaning what they mean. Keeping names rather than values also means the order of the two calls is irrelevant, and a value changed later through the map that getAttributes hands out is the value that gets compared.

The check sits in the same condition as the tag test, after it, so key attributes are only looked at once the tags are equal. When it passes, the existing scoring runs untouched, and an agreeing key attribute is counted there like any other. I do not add a bonus for agreeing keys: the request is to stop false pairs, and leaving the share alone keeps scores for pairs that do match comparable with those of elements that declare nothing.

Only one of the two elements may have declared a key, for instance when the two sides come from different places. If each element consulted just its own set, the result could depend on which one the method is called on. The check therefore takes the names from both sides together, which makes acceptance or rejection the same in either direction. I build the combined set as a fresh copy, so comparing never alters what either element has declared.

Absence needs a decision. If a key attribute is present on one side and missing on the other, the elements do not agree on their identity, and I treat that as a mismatch. If it is missing on both, there is nothing to disagree about, and the pair falls through to ordinary scoring; rejecting it would make two identical elements without the attribute unmatched, which is clearly wrong. The comparison is written so that a missing value on this side is handled without calling equals on null.

The worked example already in the attribute comment is a handy check. Tag a, text x, id=1 and k=2 against tag a, text x, id=1 and z=3 gives three matches out of five, or 0.6. With id declared as a key the ids agree and the factor is still 0.6. With k declared, the other side has no k, so the factor becomes -1.0. And the earlier pair with id=1 and id=2 goes from 0.75 to -1.0 once id is declared on either element, while it stays at 0.75 if neither declares it.

That means the comment's example only holds while neither k nor z is a key, so I qualify it. The comment above the tag test says a different tag gives -1.0 and describes an equal tag as always counting towards the score; it has to mention the second way to get -1.0. The summary at the head of the file describes the scoring in one sentence and needs the same addition. The rest of the method's text stays accurate.

The declaration is purely about matching. It is not an attribute, so it does not go into iAttributes and cannot appear among the attributes that the merger reads through getAttributes. Existing callers that never declare a key have two empty sets, the loop over names has nothing to visit, and their scores are those of today. To benefit, the code that builds the elements has to declare its keys; which attribute identifies which tag is a question for that code and still has to be settled there.

Tests should pin the default first: the 0.75 and 0.6 pairs with no key declared. Then a differing key giving -1.0 when declared only on the left, only on the right, and on both; a key present on one side only giving -1.0; a key missing on both leaving the ordinary factor; and an agreeing key leaving 0.6 as it is. One more should declare the key before adding the attribute, to fix that order does not matter, and one should confirm that getAttributes does not gain an entry from the declaration.

@@ -3,7 +3,8 @@
  * sorted by name, optional text, and child elements held by the base class. write reproduces the
  * element at its nesting depth, choosing nested children first, then text, then a self-closing
  * tag. toString gives a one-line form without children. calculateMatchFactor scores two elements
- * with the same tag by the share of compared properties that agree.
+ * with the same tag by the share of compared properties that agree, or rejects the pair when a
+ * key attribute named by either element differs.
  */
 package com.ibm.commerce.migration.lobtools.merge;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,11 @@
 	 * alphabetically whatever order addAttribute was called in; the map rejects a null name.
 	 */
 	private Map<String, String> iAttributes = new TreeMap<String, String>();
+	/**
+	 * Names of the attributes that identify this element. They affect calculateMatchFactor only
+	 * and need not be present in iAttributes.
+	 */
+	private Set<String> iKeyAttributeNames = new TreeSet<String>();
 	private String iText;
 	
     /**
@@ -86,6 +93,26 @@
 	{
 		// Returns the live map, so changes the caller makes alter later output and match scores.
 		return iAttributes;
+	}
+	
+	/**
+	 * Declare that the named attribute identifies this element. Elements that do not agree on a
+	 * key attribute never match, however many other properties they share.
+	 */
+	public void addKeyAttributeName(String name)
+	{
+		final String METHODNAME = "addKeyAttributeName(String name)"; //$NON-NLS-1$
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Object[] param = { name }; 
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		iKeyAttributeNames.add(name);
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}
 	
 	public void setText(String text)
@@ -212,9 +239,10 @@
 		XmlElementCompareElement compareXmlElement = (XmlElementCompareElement)compareElement;
 		double compareFactor = -1.0;
 
-		// A different tag gives -1.0. An equal tag counts as one compare and one match, so the
-		// score is above 0 and at most 1.
-		if (iTagName.equals(compareXmlElement.iTagName)) {
+		// A different tag gives -1.0, and so does a key attribute that the two elements do not
+		// agree on. Otherwise the equal tag counts as one compare and one match, so the score is
+		// above 0 and at most 1.
+		if (iTagName.equals(compareXmlElement.iTagName) && hasSameKeyAttributes(compareXmlElement)) {
 			double totalCompares = 1;
 			double totalMatches = 1;
 			
@@ -234,7 +262,8 @@
 			// only the other side has in the next loop, where they can never match. Example: tag
 			// a, text x, attributes id=1 and k=2, compared with tag a, text x, attributes id=1 and
 			// z=3, gives 5 compares (tag, text, id, k, z) and 3 matches (tag, text, id), a factor
-			// of 0.6.
+			// of 0.6, provided neither k nor z is a key attribute. Key attributes have already
+			// agreed at this point and are counted like any other.
 			for (String attributeName : attributeNames) {
 				totalCompares++;
 				if (iAttributes.get(attributeName).equals(compareXmlElement.iAttributes.get(attributeName))) {
@@ -258,4 +287,38 @@
 		
 		return compareFactor;
 	}
+	
+	/**
+	 * Check that both elements agree on every key attribute named by either of them
+	 */
+	private boolean hasSameKeyAttributes(XmlElementCompareElement compareXmlElement)
+	{
+		final String METHODNAME = "hasSameKeyAttributes(XmlElementCompareElement compareXmlElement)"; //$NON-NLS-1$
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Object[] param = { compareXmlElement }; 
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		// Using the names from both sides gives the same answer whichever element is asked.
+		Set<String> keyAttributeNames = new TreeSet<String>(iKeyAttributeNames);
+		keyAttributeNames.addAll(compareXmlElement.iKeyAttributeNames);
+		boolean sameKeyAttributes = true;
+
+		// A key attribute missing on both sides agrees; one missing on a single side does not.
+		for (String keyAttributeName : keyAttributeNames) {
+			String value = iAttributes.get(keyAttributeName);
+			String compareValue = compareXmlElement.iAttributes.get(keyAttributeName);
+			if ((value == null) ? (compareValue != null) : !value.equals(compareValue)) {
+				sameKeyAttributes = false;
+				break;
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(sameKeyAttributes));
+		}
+		
+		return sameKeyAttributes;
+	}
 }
